Every successful clone-check reply costs more than it should. The whole reply is turned into text for a debug line even when it parses cleanly, and an oid with a usable dash is split three times to get two strings. Please make the success path do only the work its result needs. Prefix and phone must come out exactly as they do now for every oid, and receivers must get the same results. The success debug line may name the kind of check instead of the reply, but the full reply must still be logged when handling fails.

I start from what onSuccess3 does before it reads anything. Its first statement concatenates "CheckCloneHandler success: " with json, so the reply is converted to a string on every call. That conversion happens before logDebug is entered, so even if debug output is switched off inside GameLog, the text has already been built. How expensive it is depends on JsonReader2, but a reader over a parsed document probably serialises the document again, which makes this the largest avoidable cost in the method.

The second cost is in the oid handling. The code calls oid.split("-") once to get list, checks that list has more than one element, and then ignores list and calls oid.split("-") again for prefix and once more for phone. For an oid such as "1-2345" that is three arrays and six piece strings, of which two strings are kept. For "a-b-c" it is nine piece strings, again for two results.

None of this is a tight loop, since it runs once per reply. Still, the requests for CHECKPREFIX, CHECKPWD and CHECKUSERID all build this same handler, and the screens for entering an id, a password and a verification code all wait on its Result. Any work done before the post is work the player waits through, so trimming it is worthwhile as long as nothing in the Result moves.

For the log, the simplest step would be to drop json from the message and stop there. I don't want that, because the catch block discards the exception and posts a Result with error code 0, so the reply text is the only clue to why a reply was rejected. Testing a debug flag first would also work in principle, but I would have to check whether GameLog offers one, and with debug on the cost would remain. Instead the success line carries cloneType, which is cheap to print, and the whole reply is written out only on the two failure paths.

That needs one extra local. The json parameter gets narrowed to its nested "result" object inside the try, so by the time the catch runs it may no longer be the reply that arrived. Keeping the original reference in reply before the try gives both failure paths the same text the old line printed. It costs a reference and nothing more.

The order of logging and posting matters slightly. In the catch block I post the failure Result first and log afterwards, so if converting a broken reply to text throws, the receiver has already been answered. On the path for a null reply or null "result" the order is reversed: that code is still inside the try, and a throw after the post would land in the catch and send a second Result. Logging first means such a throw leads to just the one from the catch.

For the oid, the smallest repair is to reuse list[0] and list[1]. That removes two of the three splits, but it still builds an array and every piece, including those that are dropped. Only the first two pieces are ever wanted, so finding the dashes by index and taking two substrings is enough. The price is that I have to reproduce the rules of split by hand, and those have one trap.

The trap is that split with no limit removes trailing empty strings. Today "1-" yields a single piece, "1", so the length check fails and prefix and phone are never assigned. A naive index search would find the dash and set prefix to "1" and phone to an empty string, which a receiver could notice. So fillPrefixAndPhone first moves end back over any dashes at the tail, and returns if nothing is left after the first dash. For "1-", first is 1 and end stays at 2, which equals first + 1, so both fields are left alone as before.

Empty pieces elsewhere do count. "1--2" splits into "1", "" and "2" today, giving prefix "1" and an empty phone. With the index version, first is 1, the next dash is at 2, and the substring from 2 to 2 is empty, so the answer is the same. "-5" gives an empty prefix and "5" both ways, "-" and "--" leave the fields unset both ways, and for "1-2345" the second search finds nothing, so phone runs to the end as "2345". An oid with no dash returns at once, and checkCloneBean.oid is assigned before the helper is called in every case.

What someone will notice is confined to debug output. A good reply now logs only the kind of check, while a failed one logs that line plus a second one holding the full reply. The flags, the zero error code and the null bean on the failure paths are as they were, and the Result constructor calls are untouched, so the screens need no change. The comment describing the split belongs with the logic, so it moves to the helper and gains the trailing-dash and empty-middle cases.

A test should pin the oid rules, since that is where a mistake would be silent. I would feed replies with "1-2345", "a-b-c", "1-", "1--", "1--2", "-5", "-" and a plain "12345", and compare prefix and phone with what split gives for the same input. A second test with a reader that counts its string conversions should see none for a good reply, and a reply whose "result" is null should still produce exactly one Result with a false flag and error code 0.

@@ -3,6 +3,9 @@
  * CheckCloneType the handler was built with. onSuccess3 reads the nested "result" object field by
  * field. onError and each failure path post a Result with a false flag and no bean, so the
  * callback target gets one Result per reply, whether it parses or not.
+ *
+ * Turning a whole reply into text is costly, so only the failure paths of onSuccess3 log it. A
+ * reply that parses logs just the kind of check.
  */
 package com.game.net.apihandler;
 
@@ -16,6 +19,11 @@
 import json.JsonReader2;
 
 public class CheckCloneHandler extends ApiBaseHandler{
+
+    /**
+     * Stands between the prefix and the phone in an oid.
+     */
+    private static final char OID_SEPARATOR = '-';
 
     /**
      * Passed back in every Result so the receiver can tell which kind of check answered.
@@ -46,7 +54,10 @@
 
     @Override
     public void onSuccess3(JsonReader2 json) {
-        GameLog.logDebug("CheckCloneHandler success: "+json);
+        GameLog.logDebug("CheckCloneHandler success: "+cloneType);
+        // json is narrowed to its "result" object below, so the whole reply is kept here for the
+        // failure paths to log.
+        final JsonReader2 reply = json;
         // An exception while reading fields lands in the catch below and becomes a failure Result
         // with error code 0 instead of leaving the method.
         try {
@@ -65,14 +76,8 @@
                     if (CheckUtils.isNotBlank(oid)) {
                         checkCloneBean.oid = oid;
 
-                        // The oid is split on "-": "1-2345" gives prefix "1" and phone "2345", and
-                        // "a-b-c" gives "a" and "b" and drops the rest. An oid with no dash yields
-                        // one piece, so prefix and phone stay unset while oid is still stored.
-                        String[] list = oid.split("-");
-                        if (CheckUtils.isNotNull(list) && list.length > 1) {
-                            checkCloneBean.prefix = oid.split("-")[0];
-                            checkCloneBean.phone = oid.split("-")[1];
-                        }
+                        // Prefix and phone may stay unset, while oid is still stored.
+                        fillPrefixAndPhone(checkCloneBean, oid);
                     }
                     checkCloneBean.hasBindPhone = json.getBoolean("hasBindPhone");
                     checkCloneBean.errorCheckCount = json.getInt("errorCheckCount");
@@ -83,13 +88,46 @@
                 }
             }
             // Reached when the reply or its "result" object is null. The flag is false but the
-            // error code is 0, unlike onError.
+            // error code is 0, unlike onError. The log comes first: if it throws, the catch below
+            // posts the only Result.
+            logFailedReply(reply);
             new Result(callbackTarget, false,0,cloneType,null).post();
         }catch (Throwable e){
+            // The Result comes first here, so a reply that cannot be printed is still answered.
             new Result(callbackTarget, false, 0,cloneType,null).post();
+            logFailedReply(reply);
         }
     }
 
+
+    /**
+     * Logs the whole reply. Kept off the success path because it turns the reply into text.
+     */
+    private static void logFailedReply(JsonReader2 reply) {
+        GameLog.logDebug("CheckCloneHandler failed reply: "+reply);
+    }
+
+    /**
+     * Stores the first two dash-separated pieces of the oid: "1-2345" gives prefix "1" and phone
+     * "2345", and "a-b-c" gives "a" and "b" and drops the rest. Dashes at the end do not count, so
+     * "1-" is treated like an oid with no dash and both fields stay unset. An empty piece in the
+     * middle does count, so "1--2" gives "1" and an empty phone.
+     */
+    private static void fillPrefixAndPhone(CheckCloneBean bean, String oid) {
+        int first = oid.indexOf(OID_SEPARATOR);
+        if (first < 0)
+            return;
+
+        int end = oid.length();
+        while (end > first + 1 && oid.charAt(end - 1) == OID_SEPARATOR)
+            end--;
+        if (end == first + 1)
+            return;
+
+        int second = oid.indexOf(OID_SEPARATOR, first + 1);
+        bean.prefix = oid.substring(0, first);
+        bean.phone = oid.substring(first + 1, second < 0 ? end : second);
+    }
 
     public static class Result extends BaseResult {
         public CheckCloneBean checkCloneBean;
